The package scope asks its class factories about a package in two unrelated ways. Listing casts a raw collection and loops over it. The presence check drives an iterator by hand, behind nested conditions and an emptiness test, and casts each element itself. Both also dig the shared components out with their own cast, as the single-item lookup does. Anyone changing how factories are consulted has to understand and keep two versions in step. Make factory handling live in one place and read plainly. Listings, presence answers, the order factories are asked in and failures on missing values must stay as they are.

The scope has two questions for the class factories: what they list for this package, and whether any of them can handle a given item. Method b asks the first and q asks the second. Both begin with the same expression, a cast of b_2.components to ScopeComponents followed by classFactories, and both store the result in a raw Iterable. From there they diverge completely, although the underlying job, visiting every factory with this package's path, is the same.

In b the raw Iterable is cast to Iterable<ItemSource> in the loop header, and each factory's items are added to one ArrayList. In q the raw Iterable is tested for being an empty Collection, then walked with an Iterator inside a do-while whose exit is a return in the middle of the body, with each element cast to ItemSource in the loop condition. That shape takes several readings to confirm that it means "does any factory accept this item".

The cost is in maintenance, not in wrong answers. I find no input for which q answers incorrectly today. But if the way factories are reached or filtered ever changes, b and q both have to change, and nothing in their shape suggests that they belong together. Method e also repeats the cast of b_2.components to get at lookupTracker, so knowledge of where the shared components sit is spread over three methods.

I want one method that returns the shared components, one that returns the factories as ItemSource elements, and two small ones on top that ask the two questions. The overrides then say only what they combine: b joins factory items with the superclass list, and q joins m() with the factories' answer. The package path is passed to the factories from those two question methods and nowhere else, so a listing and a presence check cannot drift towards different paths.

The obvious alternative is to resolve the factories once in the constructor and keep them in a field. I decide against it. The present code reads them from b_2 on every call, and a field would fix them at construction time. It is probably the same collection for the life of the scope, but that would need checking, and there is no gain that justifies the assumption. A private method that reads through b_2 each time keeps the timing exactly as it is. A small nested class pairing factories with a path is another option, but it would need an object per call or that same early capture, for just two operations.

For b the order of work matters. The superclass listing through i runs first and the factories are consulted afterwards, and I keep that sequence, so if i throws, no factory has been asked. The arguments to CollectionsKt.b0 also keep their places, factory items first and the superclass list second. The collecting method returns ArrayList instead of a wider type, so the call passes the same static types as now and cannot resolve to a different overload.

Take a package where the first factory lists A and B, the second lists C, and i returns a list holding D. Today b fills arrayList with A, B, C and calls b0 with that and the list holding D. With the new arrangement collectFactoryItems builds A, B, C in the same sequence, and b0 receives the same two collections. If there are no factories, both forms hand b0 an empty ArrayList and the superclass list.

For q, suppose m() lacks X, the first factory refuses it and the second accepts it. Today the do-while calls canHandle on the first, gets false, finds another element, calls canHandle on the second, leaves the loop and returns true. The plain for loop makes the same two calls and returns true at the second. A third factory is not asked in either case. If m() already contains the item, the || stops there, just as the outer condition does now, and the factories are not touched.

The emptiness test in q deserves a word because I drop it. Its only effect is to skip creating an iterator when the factories are an empty Collection. A for loop over an empty collection runs zero times and falls through to false, so the answer is the same. The price is one short-lived iterator in that case, which I accept for code that can be read at a glance. Once the explicit iterator is gone, the Iterator import has no use and goes too.

Failures should stay as they are. A null factories value fails today when q asks it for an iterator, and still does in the for loop. A null element still fails on the canHandle call, and an element that is not an ItemSource still fails with a ClassCastException, since the loop over Iterable<ItemSource> carries the same check on each element. The unchecked cast does not become safer by moving; it simply occurs once, with a suppression confined to the method that makes it.

In e I route the lookupTracker check through the same accessor. While there, I drop the second null checks on noLookupLocation and item, since both parameters are already checked at the top of the method and neither is reassigned. The checks on the tracker and the module stay in their present order, as does the call to asString on the path. Somebody passing a null item still gets the failure at the first statement. Method b also holds an unused local set to NoLookupLocation.FROM_BUILTINS; it plays no part in the listing, so it goes along with the old loop. The NoLookupLocation import stays, because e takes that type.

Two comments help a later reader. Method h has an empty body and takes an ArrayList, which makes it a tempting second home for factory items; a note there says that they are joined in b. If someone filled it in as well, a listing could well contain the same items twice. The class comment gains a short paragraph saying where the components and factories are reached. The new methods are all private, so nothing is added to what other code can call, and the signatures of b, e, h and q do not move.

A test should pin the behaviour that is easy to disturb. With two stub factories it should check that b passes factory items to the result in factory order and together with the superclass items, and that q stops at the first factory that accepts. It should also cover q with no factories, where the answer is false for an item missing from m(), and with an item m() holds, where no stub receives a canHandle call. Each stub should record the path it is given, so that a listing and a presence check are shown to ask about the same package.

@@ -4,12 +4,14 @@
  * the shared components, each queried by this package's path. A name counts as present when the
  * superclass set m() holds it or any factory can handle it. The sets from n, o and p are empty,
  * and toString returns the debug name given at construction.
+ *
+ * Once the scope exists, its methods reach the shared components through sharedComponents() and
+ * query the class factories through the private methods at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,30 +44,23 @@
     @Override
     public final Collection b(KindFilter kindFilter, Function1 function1) {
         kindFilter.getClass();
-        NoLookupLocation noLookupLocation = NoLookupLocation.FROM_BUILTINS;
-        // The superclass list comes from i. Every class factory then lists its items for this
-        // package, and both collections go to CollectionsKt.b0, whose result is returned.
+        // The superclass list comes from i and is built before any factory is asked. The factory
+        // items and that list then go to CollectionsKt.b0, whose result is returned.
         List list = i(kindFilter, function1);
-        Iterable iterable = ((ScopeComponents) b_2.components).classFactories;
-        ArrayList arrayList = new ArrayList();
-        for (ItemSource itemSource : (Iterable<ItemSource>) iterable) {
-            CollectionUtils.addAllTo((Iterable) itemSource.listItems(this.packageScope), arrayList);
-        }
-        return CollectionsKt.b0(arrayList, list);
+        return CollectionsKt.b0(collectFactoryItems(), list);
     }
 
     @Override
     public final void h(ArrayList arrayList, Function1 function1) {
+        // Adds nothing here: the items of the class factories are joined in b.
     }
 
     @Override
     public final Classifier e(Item item, NoLookupLocation noLookupLocation) {
         item.getClass();
         noLookupLocation.getClass();
-        ((ScopeComponents) b_2.components).lookupTracker.getClass();
-        noLookupLocation.getClass();
+        sharedComponents().lookupTracker.getClass();
         this.module.getClass();
-        item.getClass();
         ((PackageFragmentBase) this.module).fqName.asString();
         item.getIdentifier().getClass();
         // After null checks on the arguments and the module, the lookup is left to the superclass.
@@ -97,28 +92,46 @@
     @Override
     public final boolean q(Item item) {
         item.getClass();
-        // Returns true at once if m() already contains the item. Otherwise factories are asked in
-        // order, stopping at the first whose canHandle accepts this package and item.
-        if (!m().contains(item)) {
-            Iterable iterable = ((ScopeComponents) b_2.components).classFactories;
-            // An empty factory collection returns false without creating an iterator. Otherwise
-            // the do-while returns false once the iterator runs out with no match.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (!((ItemSource) it.next()).canHandle(this.packageScope, item));
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // The factories are asked only when m() does not already contain the item.
+        return m().contains(item) || isHandledByFactory(item);
     }
 
     @Override
     public final String toString() {
         return this.debugName;
     }
+
+    // Read through b_2 on every call, so nothing is captured at construction.
+    private ScopeComponents sharedComponents() {
+        return (ScopeComponents) b_2.components;
+    }
+
+    // The class factories, in the order the shared components hold them. This is the only place
+    // that makes the unchecked cast to ItemSource elements.
+    @SuppressWarnings("unchecked")
+    private Iterable<ItemSource> classFactories() {
+        Iterable iterable = sharedComponents().classFactories;
+        return (Iterable<ItemSource>) iterable;
+    }
+
+    // Everything the class factories list for this package, factory by factory. The list is new
+    // on each call and is empty when there are no factories.
+    private ArrayList collectFactoryItems() {
+        ArrayList arrayList = new ArrayList();
+        for (ItemSource itemSource : classFactories()) {
+            CollectionUtils.addAllTo((Iterable) itemSource.listItems(this.packageScope), arrayList);
+        }
+        return arrayList;
+    }
+
+    // Asks the class factories in order and stops at the first whose canHandle accepts this
+    // package and item. With no factories the answer is false.
+    private boolean isHandledByFactory(Item item) {
+        for (ItemSource itemSource : classFactories()) {
+            if (itemSource.canHandle(this.packageScope, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
